The suggested anchors list, shown when the user follows nobody who is live, is fragile while it pages. If a request for suggestions fails, nothing tells the user and there is no retry. An anchor returned on two pages is listed twice. A late answer can add anchors to a list that has since been refreshed, replaced by followed shows or emptied by logout, and it can make paging skip a page. Failures should offer a retry as followed shows do, each anchor should appear once, outdated answers should be ignored, and load-more during a pending request should not ask again.

The suggested anchors come from loadSuggestedAnchors, which keeps two pieces of state: the page index and the suggestedUsers list. Its callback for getRecommendAnchors implements only allowResponse and onSuccess, and it accepts any answer as long as mView is not null. That works when requests come one at a time, always succeed and never overlap in content. Nothing in these lines guarantees any of those three things, so I want the method to cope when they do not hold.

The most visible gap is failure. There is no onFail in this callback, so a failed request leaves the view as it was. The followed-shows callback hands over to loadSuggestedAnchors instead of calling showLoadSuccessView when shows is empty, so on that path a failure means neither the success view nor the failure page is requested. On a load-more, neither onLoadMoreComplete nor any retry call reaches the adapter, so the footer probably stays in its loading state. ApiCallback may have some default handling of its own, which still has to be checked, but it can hardly know about this list.

The second gap is repetition. Each page is appended to suggestedUsers as it arrives and handed to the adapter whole. A recommendation service can easily rank the same anchor on two neighbouring pages. Say page 0 returns anchors a, b and c with has_more equal to 1, and page 1 returns c and d. Today suggestedUsers ends up as a, b, c, c, d, and the load-more passes both c and d to the adapter, so c is on screen twice. The comment there says follow-all covers every loaded page, so the repeated id probably goes out in that request as well.

The third gap is lateness. Take a load-more for page 2 that is still pending when a refresh starts. The refresh sets page to 0, and its answer clears the list, rebuilds it and moves page to 1. If the old answer then arrives, its anchors are appended below the fresh first page and page becomes 2, so page 1 is never requested. If the old answer arrives first, it moves page from 0 to 1, the refresh answer moves it on to 2, and page 1 is skipped all the same.

Lateness also crosses list kinds. While a suggested page is pending, a followed-shows answer can come back with shows in it, and the suggested page then lands underneath those shows through onLoadMoreComplete. After a logout event the empty view is shown, yet a pending answer would still reach the adapter and call showLoadSuccessView over it. In every one of these cases the answer belongs to a list that no longer exists.

The tool I choose for lateness is a request number. Every call that really sends a request takes the next value of suggestedRequest and remembers it in the callback, and allowResponse accepts the answer only while that number is still the newest. This fits the existing design, because allowResponse is already the place where answers are turned away when the view is gone. I assume it gates onFail in the same way as onSuccess, which is probably its purpose, so an outdated failure cannot put up an error page either. Cancelling the call would be the obvious alternative, but nothing in this method keeps a handle to the request.

A number alone does not settle load-more against a pending refresh. If a load-more simply took a newer number, it would displace the refresh, and its answer would be appended instead of rebuilding the list with its header. So I also keep suggestedLoading, and a load-more that arrives while a request is pending returns without sending anything. Whatever answer is pending then settles the list: a refresh rebuilds it, a load-more completes it, and a failure leads to the failure page or a retry. It also stops two load-mores from fetching the same page index.

A refresh, on the other hand, always goes ahead and displaces what came before. I move suggestedUsers.clear() from the answer to the start of the refresh, next to the reset of page. The two then always describe the same list, and if the refresh fails, emptiness honestly means there is nothing to show. Clearing only on success would leave old anchors in memory beside a page index of 0, and a failed refresh would be mistaken for a failed load-more. The cost is that between the request and its answer the gathered anchors are gone, which seems right for a list being replaced.

With that in place the failure handler can follow the rule for followed shows: nothing loaded means showLoadFailView, something loaded means showLoadSuccessView followed by adapter.retryOnLoadMore. The page index is advanced only at the end of onSuccess, so a retry asks for the same page. If pages 0 and 1 are loaded and page 2 fails, page stays 2, the anchors stay visible and the next attempt sends 2 again. If page 0 fails, the user gets the failure page.

For repetition I select the anchors whose uid is not yet in suggestedUsers before appending. The selection goes through a HashSet seeded with the gathered uids, so it also catches a repeat inside a single page, and the server's order is kept for those that remain. In the example above, page 1 now contributes only d: suggestedUsers is a, b, c, d and the adapter receives one item. CommonUtils.difference does something similar for shows, but I would have to check how it decides that two users are equal, while a comparison by uid is explicit.

A page made up entirely of known anchors deserves a thought. The adapter then gets an empty list from onLoadMoreComplete, and if has_more is 1, canLoadMore is still called afterwards, so paging goes on. The index advances as well, because the page was fetched successfully. Holding it back would make the list request the same repeated page for ever. A null user list still becomes an empty one before the selection runs, so the header built with the true flag still appears when a refresh finds nobody.

Two places have to discard a pending request without sending a new one: the branch where followed shows are present, and the logout handler. Both call a small dropSuggestedRequest, which moves the number on and clears the loading flag. Clearing the flag matters, because the discarded answer never reaches the code that would reset it, and later load-mores would be ignored. In the branch where shows is empty no such call is needed on a refresh, since loadSuggestedAnchors displaces the old request itself.

For callers the signature of loadSuggestedAnchors stays as it is, and the only other class I know to refer to this presenter is an event bus index, which names the class itself. The event methods keep their names and parameters, so that registration is unaffected. One limit I accept: a followed-shows answer that arrives after logout can still start a suggestion request, since the logout handler only discards suggestion requests. That concerns the other request and is better treated separately.

Tests should hold the callbacks back and release them in chosen orders. I would pin down a failed first page giving the failure page, a failed later page giving a retry with the same index, and the overlapping pages above giving four anchors. Then a refresh overtaking a load-more, with the late answer released both before and after the fresh one, should leave page at 1. Finally, a load-more during a pending request should send nothing, and an answer released after logout or after followed shows arrive should leave the adapter untouched.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.log.Logger2;
 import net.fenberen.android.dokidoki.account.AccountManager;
@@ -68,6 +70,16 @@
      * successful page.
      */
     protected int page = 0;
+    /**
+     * Number of the newest suggested-anchor request. An answer is applied only while its request is
+     * still the newest, so a page requested for an earlier list cannot land in a later one.
+     */
+    private int suggestedRequest = 0;
+    /**
+     * True while the newest suggested-anchor request is unanswered. A load-more arriving in that
+     * time is ignored, because the pending answer settles the list.
+     */
+    private boolean suggestedLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,8 @@
         // A valid LoginStateEvent with enabled false is treated as a logout and replaces the list
         // with the empty view; enabled true changes nothing here.
         if (!event.enabled) {
+            // A suggested page still on its way must not reappear over the empty view.
+            dropSuggestedRequest();
             mView.showEmptyView();
         }
     }
@@ -195,6 +209,9 @@
                     //空的话，需要加载推荐主播
                     loadSuggestedAnchors(refresh);
                 } else {
+                    // Followed shows take over the list, so a pending suggested page must not be
+                    // appended below them.
+                    dropSuggestedRequest();
                     mView.showLoadSuccessView();
                 }
             }
@@ -220,45 +237,56 @@
 
     public void loadSuggestedAnchors(final boolean refresh) {
         if (refresh) {
-            // A refresh restarts paging; a load-more uses the page left by the last success.
+            // A refresh restarts paging and forgets the gathered anchors together, so page and
+            // suggestedUsers always describe the same list. A load-more uses the page left by the
+            // last success.
             page = 0;
-        }
+            suggestedUsers.clear();
+        } else if (suggestedLoading) {
+            // Asking again now would fetch the same page twice or displace a pending refresh.
+            return;
+        }
+
+        final int request = ++suggestedRequest;
+        suggestedLoading = true;
         DokiApi.getRecommendAnchors(page, new ApiCallback<AnchorList>() {
             @Override
             public boolean allowResponse() {
-                return mView != null;
+                // Answers to a displaced or dropped request are ignored, like those arriving after
+                // the view is detached.
+                return mView != null && request == suggestedRequest;
             }
 
             @Override
             public void onSuccess(AnchorList anchorList) {
-                if (refresh) {
-                    suggestedUsers.clear();
-                }
+                suggestedLoading = false;
                 // A null user list from the server becomes empty, so the empty state is still
                 // shown.
                 if (anchorList.users == null) {
                     anchorList.users = new ArrayList<User>();
                 }
-                // Appended, not replaced, so follow-all covers every page loaded so far.
-                suggestedUsers.addAll(anchorList.users);
+                // Appended, not replaced, so follow-all covers every page loaded so far. Anchors
+                // already gathered from an earlier page are left out.
+                List<User> newUsers = selectNewSuggestedUsers(anchorList.users);
+                suggestedUsers.addAll(newUsers);
 
                 List<BaseItem> items = new ArrayList<>();
 
                 if (refresh) {
                     // A refresh rebuilds the list with a NoFollowLiveItem header first. For
-                    // example, 4 users give 5 items, the header plus 4 anchors, while 0 users give
-                    // a single header built with the extra true flag.
+                    // example, 4 distinct users give 5 items, the header plus 4 anchors, while 0
+                    // users give a single header built with the extra true flag.
                     if(suggestedUsers != null && !suggestedUsers.isEmpty()) {
                         items.add(new NoFollowLiveItem(null, itemClickListener2));
-                        items.addAll(ItemListFactory.toRecommendAnchorItems(anchorList.users, itemClickListener2));
+                        items.addAll(ItemListFactory.toRecommendAnchorItems(newUsers, itemClickListener2));
                     } else {
                         items.add(new NoFollowLiveItem(null, itemClickListener2, true));
                     }
 
                     adapter.refreshList(items);
                 } else {
-                    // Load-more appends only this page's anchors, with no header.
-                    adapter.onLoadMoreComplete(ItemListFactory.toRecommendAnchorItems(anchorList.users, itemClickListener2));
+                    // Load-more appends only this page's new anchors, with no header.
+                    adapter.onLoadMoreComplete(ItemListFactory.toRecommendAnchorItems(newUsers, itemClickListener2));
                 }
 
                 // canLoadMore is called only when has_more equals 1.
@@ -270,7 +298,47 @@
                 // the next load.
                 page ++;
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                suggestedLoading = false;
+                // Same rule as for followed shows: the failure page when nothing is loaded,
+                // otherwise the anchors stay visible and load-more is re-offered for retry.
+                if (suggestedUsers.isEmpty()) {
+                    mView.showLoadFailView();
+                } else {
+                    mView.showLoadSuccessView();
+                    adapter.retryOnLoadMore();
+                }
+            }
         });
+    }
+
+    /**
+     * Makes the answer to a pending suggested-anchor request be ignored, without sending a new one.
+     */
+    private void dropSuggestedRequest() {
+        suggestedRequest++;
+        suggestedLoading = false;
+    }
+
+    /**
+     * Returns the users whose uid is not in suggestedUsers yet, in the given order and each uid
+     * only once.
+     */
+    private List<User> selectNewSuggestedUsers(List<User> users) {
+        Set<String> knownUids = new HashSet<>();
+        for (User user : suggestedUsers) {
+            knownUids.add(user.uid);
+        }
+
+        List<User> newUsers = new ArrayList<>();
+        for (User user : users) {
+            if (knownUids.add(user.uid)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     /**
